When a page finishes loading, the progress bar is hidden a second later, but that hide still happens if a new page has started loading in the meantime. A link tapped right after a load completes then has its progress bar vanish mid-load, and several finish reports queue several hides. The bar should stay visible for as long as a load is running, and at most one hide should be pending.

RecordProgressClient.onProgressChanged drives the bar. Below 100 it makes the bar visible if it is GONE and sets the value. At 100 it fills the bar and posts an anonymous Runnable on a brand-new Handler that sets the bar to GONE after 1000 ms. Nothing ever cancels that Runnable. If the user follows a link inside the page during that second, the new load's progress calls find the bar still visible and set its value, and then the old Runnable fires and hides it in the middle of the new load.

Take page A reaching 100 at t=0, so a hide is queued for t=1000. The user taps a link at t=300 and progress comes in at 10, 40 and 60. Today the bar shows 60 at t=1000 and then disappears. It comes back only if another value below 100 arrives, because only the GONE check re-shows it. If the next report is 100, the rest of the load shows no bar at all. WebView also often reports 100 more than once for one page. Two reports at t=0 and t=200 queue hides at t=1000 and t=1200, so a load that starts at t=1100 is hit by the second one. With the fix, the report of 10 at t=300 cancels the pending hide and the bar stays up until the new page reaches 100. Each report of 100 replaces any queued hide, so only one hide fires, 1000 ms after the last report.

To cancel a posted Runnable I need the same Handler and the same Runnable instance. Creating them inline on each call makes that impossible. So the fragment gets one Handler field and one hide Runnable field, and the client uses them with removeCallbacks and postDelayed. I could use view.postDelayed on the WebView passed in instead. That would still need a stable Runnable, and it would tie the hide to the WebView's attachment state. A dedicated Handler is clearer and matches the existing use of Handler. The Handler is built when the fragment is constructed. Callers create the fragment on the main thread from an activity, so it probably binds to the main looper just as the old per-call Handler did.

The visible behaviour otherwise stays as it is. The maximum is still 100, values below 100 are still shown directly, and the bar is still hidden 1000 ms after the last report of 100. Only stale hides are dropped. The Javadoc on onProgressChanged says the bar is hidden 1000 ms after reaching 100. I keep that and add that a new load starting first cancels the hide, so the comment stays true.

A test should report 100, then 30 within the second, advance the main looper past 1000 ms, and check that the bar is still VISIBLE. A second case should report 100 twice 200 ms apart and check that the bar turns GONE only once, 1000 ms after the second report. Cancelling the pending hide when the fragment's view is torn down is a separate concern, and I leave it alone here.

@@ -30,6 +30,14 @@
 	private String url = "https://m.portal.example/account/record?token=";
 	private ProgressBar progressBar;
 	private WebView webView;
+	// Shared so a pending hide can be cancelled when a new load starts or the
+	// finish is reported again; at most one hide is queued at a time.
+	private final Handler progressHandler = new Handler();
+	private final Runnable hideProgress = new Runnable() {
+		public void run() {
+			progressBar.setVisibility(View.GONE);
+		}
+	};
 
 	// A null or empty token skips the load and leaves the WebView blank.
 	private void loadUrlWithToken() {
@@ -93,23 +101,23 @@
 	public class RecordProgressClient extends WebChromeClient {
 		/**
 		 * The bar runs from 0 to 100. Below 100 it is made visible and set to the value, e.g. 40.
-		 * At 100 it is filled and hidden 1000 ms later.
+		 * At 100 it is filled and hidden 1000 ms later, unless a new load starts
+		 * before then, which cancels the hide.
 		 */
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			progressBar.setMax(100);
 			if (newProgress < 100) {
+				// A new load is running: drop any hide left over from the last one.
+				progressHandler.removeCallbacks(hideProgress);
 				if (progressBar.getVisibility() == View.GONE) {
 					progressBar.setVisibility(View.VISIBLE);
 				}
 				progressBar.setProgress(newProgress);
 			} else {
 				progressBar.setProgress(100);
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						progressBar.setVisibility(View.GONE);
-					}
-				}, 1000);
+				progressHandler.removeCallbacks(hideProgress);
+				progressHandler.postDelayed(hideProgress, 1000);
 			}
 			super.onProgressChanged(view, newProgress);
 		}
